When the award lookup succeeds but returns no products, tapping the detail button of an unprocessed award notice does nothing visible. The progress indicator just disappears. The user should get a short message saying no products are linked to the award, so the tap is not mistaken for a broken button.

Inside onResult, after a successful response, the listener stores the list on fragment.products. If the size is exactly 1, it opens that product through openProductDetail. If the size is greater than 1, it builds a picker from the prodSeq values. There is no branch for a size of 0. The existing comment says so plainly: zero products falls through both branches to the return, so nothing opens and no error is shown. Since dismissProgress runs first, the user sees the spinner vanish and nothing else. That empty list is a legitimate server answer, not an error, so showErrorDialog is not the right place for it.

I want an else branch on the size chain that shows a plain informational dialog. I will build it with the AlertDialog.Builder the file already uses for the picker, with a short message and an OK button from android.R.string.ok. That needs no new resources and no new imports. I considered sending the empty case through showErrorDialog, but that takes an ApiResponse and is probably built for failure responses. Reusing it would present a normal "nothing here" result as a failure. A separate toast would need a new import and is easy to miss, so a dialog matching the picker's style fits better.

The success, size-1 and size>1 paths stay exactly as they are, and the return after the chain still skips the error dialog. The comment above the chain becomes false and must describe the new empty case instead. A null result would still fail at the size() call, as it does today. I am not changing that here. A test should stub the request to succeed with an empty list and assert that a dialog with the "no products" message appears and that no fragment replacement happens.

For example, with a result of [] the present code dismisses the progress and returns with nothing on screen. The new code dismisses the progress and shows "No products are linked to this award yet." with an OK button. With a result of two products, both versions show the two-row picker titled with the first product's name.

@@ -52,8 +52,8 @@
                     fragment.dismissProgress();
                     if (response.isSuccess()) {
                         fragment.products = response.getResult();
-                        // Zero products falls through both branches to the return, so nothing
-                        // opens and no error is shown.
+                        // Zero products opens nothing but shows a short notice, so the tap is
+                        // never left without a visible result.
                         if (fragment.products.size() == 1) {
                             NoticeDetailFragment.openProductDetail(fragment, fragment.products.get(0));
                         } else if (fragment.products.size() > 1) {
@@ -73,6 +73,14 @@
                             DialogItemClickListener listener = new DialogItemClickListener(fragment);
                             builder.setItems(items, listener);
                             builder.create().show();
+                        } else {
+                            // An empty list is a valid answer, not an error: tell the user that
+                            // the award has no products instead of silently doing nothing.
+                            Context context = fragment.getContext();
+                            new AlertDialog.Builder(context)
+                                    .setMessage("No products are linked to this award yet.")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
                         }
                         return;
                     }
